PermissionDialog always shows a cancel button labelled "Cancel", even when the requested permissions are mandatory. Let whoever creates the dialog choose that label or leave the button out. Without the button, back and outside touches must not dismiss the dialog either. Existing callers keep today's behaviour.

The class fixes `cancelText` to "Cancel" in a property initializer, although its type is `String?` and `onCreate` already has an else branch that sets `cancelContainer` to `View.GONE`. Since the value is never null, that branch cannot run. A screen that needs its permissions therefore cannot drop the button, and none can use another label, such as a translated one.

The natural place for the choice is the constructor, next to `message` and `confirmText`, which already work that way. A mutable property would be the alternative, but the text is read in `onCreate`, so a value assigned after the dialog has been created would silently have no effect. I put `cancelText` last with "Cancel" as its default, so four-argument Kotlin calls still compile and mean the same. `@JvmOverloads` keeps the four-argument constructor for any Java caller. The property stays a public `String?` under the same name, and code that casts a target to `PermissionDialog`, as `ClickActionListener` does, is unaffected.

Hiding the row is not enough on its own. A `Dialog` is cancelable by default, so back or a touch outside could still close it, which would act as a cancel the user was never offered. The else branch therefore also calls `setCancelable(false)`. I do this only for null: forcing `setCancelable(true)` in the other case would overwrite a caller's own `setCancelable(false)` made before the dialog is shown. Calling `dismiss()` from code still works.

Today four arguments always give a visible row reading "Cancel", and the new constructor gives the same result for them. A fifth argument of "Not now" shows the row with that label and leaves the cancelable state alone, while null hides the row and makes the dialog ignore back. An empty string is not null, so it still shows the row, with a blank label. Tests should pin down the default, a custom label, and null together with a back press.

@@ -34,17 +34,17 @@
 
 /**
  * Dialog listing the permissions about to be requested, one row per permission group.
+ *
+ * @param cancelText the label of the cancel button. When it is null, onCreate hides the cancel row
+ * and the dialog ignores the back button and touches outside its window.
  */
-class PermissionDialog(
+class PermissionDialog @JvmOverloads constructor(
     activity: FragmentActivity,
     private val permissions: List<String>,
     val message: String,
-    val confirmText: String?
+    val confirmText: String?,
+    val cancelText: String? = "Cancel"
 ) : Dialog(activity, R.style.DialogTheme) {
-    /**
-     * Because this is non-null, onCreate shows the cancel row with this text.
-     */
-    val cancelText: String? = "Cancel"
     /**
      * The checks in onCreate treat -1 as "not set", and while it is -1 no text color or icon tint
      * is applied.
@@ -73,6 +73,9 @@
             binding.cancelButton.text = cancelText
         } else {
             binding.cancelContainer.visibility = (View.GONE)
+            // With no cancel row, back and outside touches must not act as a hidden cancel. The
+            // other branch leaves the flag alone, so a caller's own setCancelable call still counts.
+            setCancelable(false)
         }
         // Only the night bits of uiMode are compared, so an undefined night mode is handled as
         // light.
